The daily-question answer tests check too little. After tapping a wrong option, only the right card (green) and the tapped card (red) are checked. The other two cards could take any colour and the tests would still pass. Only one wrong pick is ever tried, the one just after the right answer.

Nothing ties the answer screen to the question the notification actually showed. A bad answer key in the sample data fails as an array index error, not as a clear message.

The tests should pin down:
- every card's colour for every possible pick;
- the question carried into the answer screen;
- the answer key's range.

Today the answer test fires the alarm through `tap` and takes the right option from the DailyQuestions data. It taps either the option after the right one (`right % 4 + 1`) or the right one itself, then opens the answer screen from the recorded intent. For the wrong pick it asserts two card colours: the right card green and the tapped card red. For the right pick it asserts the right card green and the next card white.

With four cards, a wrong pick leaves two cards unchecked, and a right pick leaves two unchecked as well. Suppose that after a wrong pick the answer screen painted every non-right card red, or painted a card that was neither right nor tapped. The existing assertions would not notice.

Take a concrete case. If the answer key is B, `rightOption` gives 2 and the wrong-pick branch taps 3. The test checks c2 for green and c3 for red, and says nothing about c1 or c4. If the key is D, `rightOption` gives 4 and the tap wraps to 1. Only c4 and c1 are checked, leaving c2 and c3 open.

Only that one offset from the right answer is ever exercised. A screen that mishandles a pick two or three options away, for example by indexing the cards off by one in one direction only, slips through.

I want one rule checked against all four cards every time. The right option is green. A tapped option that is not the right one is red. Everything else is white.

I'll write that rule once as `expectedColour(option, right, picked)`, and drive it through `assertCards`, which loops over options 1 to 4 and compares each against `cardColour`. The message names the card, the right option and the pick, so a failure says which combination broke.

For key B with a tap on 3, the new check expects c1 white, c2 green, c3 red and c4 white. For a correct tap on 2 it expects c1, c3 and c4 white and c2 green. The existing two-colour assertions stay exactly where they are, and the full-card check is added after them, so nothing is loosened.

To cover every pick and not just the next one, a new test walks an offset from 0 to 3 and taps `(right - 1 + step) % 4 + 1`. That starts at the right option and steps round with wrap. For right = 4 the taps are 4, 1, 2, 3. For right = 1 they are 1, 2, 3, 4.

Each iteration fires the alarm afresh, because `tap` always calls `fireAlarm`. The right option is therefore recomputed per firing, and the offset is relative to whatever question that firing posted. Across the four iterations the taps cover the right option and all three wrong distances from it. I considered a fixed list of picks 1 to 4 instead. But the right option is only known after the alarm fires, so an offset relative to it guarantees each relation is covered, whatever the sample data's keys are.

The lambda needs the loop variable copied into an effectively final local, since `IntUnaryOperator` lambdas cannot capture the mutable `offset`. The pick values stay in 1 to 4, so `buttons[picked[1] - 1]` stays in bounds. I still add an assertion on the tapped option, so a future change to a pick function fails with a readable message rather than an array error.

The second gap is the question itself. The existing test only asserts that the question TextView equals the intent's "question" extra. If the receiver put the wrong text into that extra, the screen and the intent would still agree. To close this I record the notification's `EXTRA_TEXT` in `tap` before anything is clicked, in a field `tappedQuestion`. The tests then assert that the opened intent carries exactly that text, and in the new test that the TextView shows it too.

A field is the simplest way to hand it back. `tap` already hands two ints back through the `picked` array, and a String does not fit there. Changing the return type would disturb both call sites for no gain. The field is assigned on every tap before use, and JUnit makes a fresh instance per test, so there is no stale value between tests.

The third gap is in `rightOption`: a key outside ABCD yields 0. `tap` would then compute `picked[1]` from 0. For the right-pick function that indexes `buttons[-1]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the data. I assert the right option lies in 1 to 4 straight after computing it, naming the question in the message.

That needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNull` ones. The comment in `rightOption` about a bad key giving 0 stays true, because the function itself is untouched.

The green and red values were locals of the one answer test. Both that test and `expectedColour` need them now, so they become instance fields with the same names and the same parsed values. The existing assertions read unchanged.

I keep them as instance fields, not static constants. `Color.parseColor` then runs inside the Robolectric sandbox when the test instance is built, as it did before inside the test method. A static initialiser could run at class-loading time, which I would rather not depend on.

What the new checks pin down:
- Exactly one card is green and it is the right one.
- At most one card is red and it is the tapped one, and only when the tap was wrong.
- The untouched cards are `Color.WHITE`.
- The answer screen's intent and heading carry the notification's own question.

The cancel check inside `tap` runs on every iteration of the new loop as well, so four more firings also confirm the notification is cancelled after each tap. `getNextStartedActivity` consumes one started activity per tap in order, as it already does across the two taps of the existing test.

@@ -10,6 +10,7 @@
 import static com.cyvalin.koushik.ugcnetpractice.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,8 +45,12 @@
 /** Issue 16: the daily question alarm, its answer buttons, and pushed messages. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** The card colours of the answer screen: green for the right option, red for a wrong pick. */
+    private final int green = Color.parseColor("#388e3c"), red = Color.parseColor("#ff3d00");
     private final Context context = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
+    /** The question text of the notification the last call to tap answered. */
+    private String tappedQuestion;
 
     @Before
     public void setUp() {
@@ -89,10 +94,17 @@
     /** Fires the alarm, taps option pick(right option) on the question and returns the answer screen it opens. */
     private NotificationAnswerActivity tap(IntUnaryOperator pick, int[] picked) throws Exception {
         Notification n = fireAlarm();
+        // Recorded before any click, so callers can check the answer screen shows this very
+        // question.
+        tappedQuestion = n.extras.getString(Notification.EXTRA_TEXT);
         picked[0] = rightOption(n);
+        // A key outside ABCD gives 0, which would otherwise surface below as an index error
+        // rather than as a failure that names the question.
+        assertTrue("answer key of " + tappedQuestion, picked[0] >= 1 && picked[0] <= 4);
         // picked[0] holds the right option and picked[1] the tapped one; the array hands both back
         // to the caller.
         picked[1] = pick.applyAsInt(picked[0]);
+        assertTrue("tapped option " + picked[1], picked[1] >= 1 && picked[1] <= 4);
         int[] buttons = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
         // The expanded RemoteViews is inflated into a throwaway parent so its option can be
         // clicked, and buttons[picked - 1] turns an option number from 1 to 4 into an array index.
@@ -112,21 +124,62 @@
         return ((CardView) a.findViewById(cards[option - 1])).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * The colour option should show once right was the answer and picked was tapped: the right
+     * card green, a wrong pick red, and every other card white.
+     */
+    private int expectedColour(int option, int right, int picked) {
+        if (option == right) {
+            return green;
+        }
+        return option == picked ? red : Color.WHITE;
+    }
+
+    /** Checks all four cards, so a stray colour on a card that was neither right nor tapped fails too. */
+    private void assertCards(NotificationAnswerActivity a, int right, int picked) {
+        for (int option = 1; option <= 4; option++) {
+            assertEquals("card " + option + " with right " + right + " and pick " + picked,
+                    expectedColour(option, right, picked), cardColour(a, option));
+        }
+    }
+
     @Test
     public void answerShowsTheRightOptionGreenAndAWrongPickRed() throws Exception {
-        int green = Color.parseColor("#388e3c"), red = Color.parseColor("#ff3d00");
         int[] rightAndPick = new int[2];
         // right % 4 + 1 taps the next option and wraps 4 round to 1, so a right answer of 2 taps 3
-        // and a right answer of 4 taps 1; the right card must be green and the tapped one red.
+        // and a right answer of 4 taps 1; the right card must be green, the tapped one red and the
+        // other two white.
         NotificationAnswerActivity a = tap(right -> right % 4 + 1, rightAndPick);
+        // The screen must carry the question the notification showed, not merely agree with its
+        // own intent.
+        assertEquals(tappedQuestion, a.getIntent().getStringExtra("question"));
         assertEquals(a.getIntent().getStringExtra("question"), ((TextView) a.findViewById(R.id.question)).getText().toString());
         assertEquals(green, cardColour(a, rightAndPick[0]));
         assertEquals(red, cardColour(a, rightAndPick[1]));
+        assertCards(a, rightAndPick[0], rightAndPick[1]);
 
-        // Tapping the right option shows it green, and the next option, never tapped, stays white.
+        // Tapping the right option shows it green, and the next option, never tapped, stays white,
+        // as do the other two.
         a = tap(right -> right, rightAndPick);
+        assertEquals(tappedQuestion, a.getIntent().getStringExtra("question"));
         assertEquals(green, cardColour(a, rightAndPick[0]));
         assertEquals(Color.WHITE, cardColour(a, rightAndPick[0] % 4 + 1));
+        assertCards(a, rightAndPick[0], rightAndPick[1]);
+    }
+
+    @Test
+    public void everyPickColoursOnlyTheRightCardGreenAndTheTappedCardRed() throws Exception {
+        int[] rightAndPick = new int[2];
+        // Each firing taps the option step places after its own right answer, wrapping 4 round to
+        // 1, so steps 0 to 3 try the right option and all three wrong distances from it: for a
+        // right answer of 4 the taps are 4, 1, 2 and 3.
+        for (int offset = 0; offset < 4; offset++) {
+            final int step = offset;
+            NotificationAnswerActivity a = tap(right -> (right - 1 + step) % 4 + 1, rightAndPick);
+            assertEquals(tappedQuestion, a.getIntent().getStringExtra("question"));
+            assertEquals(tappedQuestion, ((TextView) a.findViewById(R.id.question)).getText().toString());
+            assertCards(a, rightAndPick[0], rightAndPick[1]);
+        }
     }
 
     @Test
